The winners screen repeats itself in two ways. The winners list and the empty state each spell out their own visibility flags and background, so one can be changed without the other. The first season is also requested from the presenter twice whenever the season tabs are built, because the tab selection and a manual call both ask for it. Both states should go through one shared switch, and each tab selection, including the initial one, should request its season once. Tab callbacks should also stop being part of the fragment's own type. The screen should look the same as today.

The screen has two mutually exclusive states. showWinners makes recyclerView visible, hides emptyContainer and paints rootLayout with a color. showSeasonTitle does the mirror image: it hides recyclerView, sets a drawable on rootLayout and makes emptyContainer visible. The rule that exactly one of the two views is visible is therefore written twice, with opposite literals, and nothing ties the two copies together.

The second repetition is in the tabs. showSeasons clears the tabs, adds one per season, and then calls onTabSelected by hand on the tab at position 0. The fragment is already registered as the tab listener in onCreateView, though, and TabLayout.addTab with a single argument selects the tab when the layout is empty. Since removeAllTabs has just run, the first tab added is always selected, and the listener fires for it before the loop reaches the second season.

Take two seasons with ids "a" and "b". Under the present lines, adding the tab for "a" selects it and leads to presenter.selectSeason("a"). Adding "b" selects nothing, because the layout is no longer empty. The manual call then leads to presenter.selectSeason("a") again, so the presenter receives the same id twice for a single load.

I want to remove the manual call and keep the selection made by TabLayout. The opposite choice would be to add the tabs with selection switched off and keep the call by hand, but then the layout would have no selected tab, and the indicator would no longer match the season on screen. Relying on the selection keeps the highlighted tab and the requested season together. With the same two seasons, the new code calls presenter.selectSeason("a") once, and a later tap on the second tab calls presenter.selectSeason("b") once, as it does now.

This is only safe if the listener is in place whenever showSeasons can add tabs. onCreateView assigns the binding and registers the listener in the same method, and showSeasons does nothing when the binding is null, so any binding it works with already has the listener attached. The tag is also set on the tab before addTab receives it, so the cast to String in the callback finds the season id during that initial selection.

An empty season list behaves the same on both sides. Today getTabAt(0) returns null and the manual call is skipped. In the new version no tab is added, so nothing is selected and no season is requested. A reload is covered as well: removeAllTabs drops the previous selection, so the first tab of the new list is selected afresh rather than treated as a reselection.

Once nothing calls onTabSelected directly, the fragment has no reason to be a TabLayout.OnTabSelectedListener itself. Today that interface puts three public callbacks on the fragment, two of them empty. I move them into a private listener object, seasonTabListener, where the two no-op methods sit beside the one that matters. The callback still reads the tag and passes it to the presenter, and unselecting or reselecting a tab still does nothing.

The fragment's type does become narrower, so I considered who depends on it. ChancesFragment reaches this screen through WinnersFragment.createScreen(), and the injection code refers to the class itself and to its presenter. None of that needs the listener interface. The property is created together with the fragment, before injection, but it reads presenter only when a tab is selected, so the lateinit field is not touched too early.

For the two states I add a private extension on the binding, switchContent, which takes isListVisible and the background to use. It sets recyclerView to that flag, emptyContainer to its negation, and rootLayout to the given background. Because one flag drives both views, a caller cannot show both or hide both. An enum or a sealed state type would also work, but for two states and two callers it would add more structure than it removes.

The backgrounds need some care, since one state uses a color and the other a drawable. I could pass a resource id and load both through one call, but a color resource does not always load as a drawable, for instance when it is defined as a state list. So showWinners keeps ContextCompat.getColor and wraps the result in a ColorDrawable, which is what setBackgroundColor does internally when the view does not already have one. The parameter is a nullable Drawable because ContextCompat.getDrawable can return null, and assigning null to the background is already possible today.

As an example, suppose showSeasonTitle("Spring") runs and showWinners then runs with two winners. At present the first call leaves the list hidden and the empty container visible with the title "Spring", and the second reverses both flags and applies the chances_back color. In the new version the first call passes false with the chances_back3 drawable, and the second passes true with a ColorDrawable of the same color. The visible result is identical, and the adapter is still created from the two winners on each call.

The comment in showWinners says that each path sets the background itself, which stops being true, so it has to say that each path passes its own background. The comment about the first tab in showSeasons also needs to explain that TabLayout makes the initial selection; otherwise someone may well put the manual call back. In onCreateView I register the listener through newBinding directly, since the local value is known to be non-null.

Tests should pin down the number of requests. With two seasons, showSeasons should lead to exactly one selectSeason call, with the first id, while an empty list should lead to none. Calling showSeasons a second time should request the first season of the new list once. For the states, calling showWinners and showSeasonTitle in either order should leave only the matching view visible with its own background. The presenter probably treats a repeated id as a plain reload, but it is worth checking that nothing in it depends on the second call.

@@ -7,6 +7,8 @@
  */
 package winners
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +24,29 @@
 import javax.inject.Inject
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
-class WinnersFragment : BaseFragment(), WinnersView, TabLayout.OnTabSelectedListener {
+class WinnersFragment : BaseFragment(), WinnersView {
     @Inject
     lateinit var presenter: WinnersPresenter
     /**
      * Set in onCreateView; every view update reads it through a null check.
      */
     private var binding: WinnersFragmentBinding? = null
+
+    /**
+     * Requests a season when its tab becomes selected, whether by the user or by TabLayout itself.
+     */
+    private val seasonTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The tag was set from the season id in showSeasons.
+            presenter.selectSeason(tab.tag as String)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     companion object {
         /**
@@ -45,14 +63,12 @@
 
     override fun showWinners(winners: List<WinnerContract.Winner>) {
         binding?.apply {
-            recyclerView.isVisible = true
-            emptyContainer.isVisible = false
-            // The list state uses a plain color while the empty state in showSeasonTitle sets a
-            // drawable, so each path sets the background itself.
-            rootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.chances_back
+            // The list state uses a plain color while the empty state in showSeasonTitle uses a
+            // drawable, so each path passes its own background.
+            switchContent(
+                isListVisible = true,
+                background = ColorDrawable(
+                    ContextCompat.getColor(requireContext(), R.color.chances_back)
                 )
             )
             // A new adapter is created on each call rather than updating the old one.
@@ -70,14 +86,14 @@
             // Clears tabs from an earlier load, since the presenter reloads seasons on every
             // start.
             tabs.removeAllTabs()
+            // TabLayout selects the first tab added to an empty layout and notifies the listener,
+            // so the first season is requested without a separate call.
             seasons.forEach {
                 tabs.addTab(tabs.newTab()
                     .setText(it.title)
                     .setTag(it.id)
                 )
             }
-            // The first tab's season is shown as soon as the tabs are built.
-            tabs.getTabAt(0)?.let { onTabSelected(it) }
         }
     }
 
@@ -95,7 +111,7 @@
     ): View {
         val newBinding = WinnersFragmentBinding.inflate(inflater, container, false)
         binding = newBinding
-        binding?.tabs?.addOnTabSelectedListener(this)
+        newBinding.tabs.addOnTabSelectedListener(seasonTabListener)
         return newBinding.root
     }
 
@@ -109,17 +125,6 @@
         presenter.onStop()
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {
-    }
-
-    override fun onTabSelected(tab: TabLayout.Tab) {
-        // The tag was set from the season id in showSeasons.
-        presenter.selectSeason(tab.tag as String)
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         actionbar?.showDefaultBackBar()
@@ -127,13 +132,24 @@
 
     override fun showSeasonTitle(seasonTitle: String) {
         binding?.apply {
-            recyclerView.isVisible = false
-            rootLayout.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.chances_back3
+            switchContent(
+                isListVisible = false,
+                background = ContextCompat.getDrawable(requireContext(), R.drawable.chances_back3)
             )
-            emptyContainer.isVisible = true
             winnersTitle.text = seasonTitle
         }
     }
+
+    /**
+     * Switches between the winners list and the empty state. Exactly one of them is visible at a
+     * time, and the caller passes the background that belongs to it.
+     */
+    private fun WinnersFragmentBinding.switchContent(
+        isListVisible: Boolean,
+        background: Drawable?
+    ) {
+        recyclerView.isVisible = isListVisible
+        emptyContainer.isVisible = !isListVisible
+        rootLayout.background = background
+    }
 }
